Scene cards sit two to a row, and the scene name is put on the card without any limit in code. A long name can wrap and leave neighbouring cards uneven. Keep every name on one line, and make it obvious when a name has been shortened.

For a content row the present code hands item.getName() straight to nameTv.setText and says nothing about how the label should behave when the text does not fit. The adapter has a span count of 2, so each card gets roughly half the width and a name somebody typed can easily be wider than that. Unless the item layout already limits the label, it wraps and the card probably grows taller than the one beside it. Whether the layout sets a limit still has to be checked, but stating the rule where the name is bound is harmless if it does.

I want one line with an ellipsis at the end. Calling setMaxLines(1) looks like the obvious route, but it treats a line break inside a name badly: "Bedroom" followed by a break and "upstairs" would show only "Bedroom", with no hint that more follows. setSingleLine(true) draws the break as a space, so the whole name competes for the one line, and TruncateAt.END marks the cut. Shortening the string myself by a character count would be worse, because the room available depends on font, text size and screen.

Take "Study": it is set as it is today and, being short, looks the same afterwards. "Master bedroom on the second floor" goes to the label today with no line limit from this code. Afterwards the label still holds the full string but draws something like "Master bedroom on…", with the cut depending on the measured width. Since the text itself is untouched, a screen reader should still have the whole name to read. A null name goes to setText exactly as before.

A test should bind a long name and check that getText returns it in full, that getEllipsize is END and that getMaxLines is 1, then repeat with a name containing a line break. On a device I would also check that the label's width is bounded by the card, since the ellipsis only appears at that bound. The class comment describes how the name is shown, so it should mention the new behaviour.

@@ -2,12 +2,14 @@
  * Configures the inherited BaseListAdAdapter for scene-device cards with a span count of 2, an ad
  * interval of 2 and a page item count of 3. bindItem splits items on their id. A null id turns the
  * row into an add tile by hiding the content container and showing the add icon. Any other id
- * shows the container with a type-based icon and the scene name.
+ * shows the container with a type-based icon and the scene name. The name stays on one line and
+ * ends in an ellipsis when the card is too narrow for it.
  */
 package com.jallenia.screen.ui.adapter;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,6 +119,12 @@
                 imageView.setImageResource(i);
             }
             if (nameTv != null) {
+                // Two cards share a row, so a wrapped name would make one taller than the other.
+                // Single-line mode also draws a line break inside a name as a space, where a plain
+                // limit of one line would drop the rest without an ellipsis. The label keeps the
+                // full text; only the drawing is shortened.
+                nameTv.setSingleLine(true);
+                nameTv.setEllipsize(TextUtils.TruncateAt.END);
                 nameTv.setText(item.getName());
             }
         } else {
